The title bar's buttons can only be set up after setContentView. Calling setBackButtonVisible or either form of setTitleRightButton earlier fails with a NullPointerException, so a screen cannot declare its bar next to the rest of its setup. Calls made early should take effect once the bar appears, with the same result as if they came afterwards; on a screen without a bar, early calls should simply have no effect. Also, a return button that starts hidden through canReturn does nothing when shown later; it should work like any other return button. Calls made after setContentView must otherwise behave as now.

The three methods that configure the bar's buttons assume the bar is already there. setBackButtonVisible goes straight to returnButton.setVisibility, and returnButton is only assigned in setTitleBar, as its own comment says. Both setTitleRightButton forms look up windowTitleRightButton and then use the result without a check. Before the bar is installed that lookup has nothing to find, so the int form fails on setBackgroundResource, and the Drawable form fails on setBackgroundDrawable or a later call.

The return button has a second gap. When canReturn is false, setTitleBar makes the button invisible and skips the branch that attaches the click listener. The comment on canReturn tells subclasses to use setBackButtonVisible after that point, yet setBackButtonVisible(true) only changes visibility. The user then sees a return button that ignores taps, which is worse than no button at all.

Take a subclass that calls setBackButtonVisible(false) and then setContentView. Today the first call dereferences a null returnButton and the screen never opens. With the new code titleBarSeted is still false at that moment, so canReturn becomes false and the method returns. When setContentView leads to setTitleBar, the existing check on canReturn hides the button, exactly as if the subclass had cleared the field itself.

The other example is a subclass that sets canReturn to false, calls setContentView, and later calls setBackButtonVisible(true). At present the button becomes visible and a tap does nothing. After the change the listener is attached regardless of canReturn, so the same tap reaches finishThis. Wiring it while hidden is harmless, because Android does not deliver touches to an invisible view.

For the return button I reuse canReturn and add no second field. It is already the value setTitleBar reads, so an early call and a direct assignment cannot disagree: whichever comes last wins. I write it only before installation. Once the bar is in, setBackButtonVisible leaves canReturn alone as it does now, since the field is public and a subclass may be reading it for its own purposes.

The right button has no such field, and its settings come in two shapes: a Drawable that may be null, or a resource id. Storing them separately would take a field each for the drawable, the id, the text and the listener, plus something to say which form was used. Keeping the call itself as a Runnable avoids that, and the existing method bodies stay the single place that knows how to dress the button.

I keep a list and not just the latest call, because the calls are not independent. The text is only applied when it is not null. Suppose a subclass calls the int form with some icon and the text "Save", then again with another icon and null text. After installation, that leaves the second icon with "Save" still on it. Keeping only the last call would lose the text; replaying both in order gives the same button either way.

The replay runs at the end of setTitleBar and goes through the same public-facing methods. It depends on titleBarSeted already being true by then, so that the replayed calls act on the button and do not queue themselves again while the list is being walked. The list is emptied afterwards, so the listeners and drawables it holds are not retained and nothing can be applied twice. One consequence is that a subclass overriding setTitleRightButton would see an early call twice, once when it is made and once on replay. I accept that, as such an early call could not succeed before.

An activity may also run without the custom bar. There the lookup for windowTitleRightButton finds nothing when setTitleBar runs, and replaying would only move the NullPointerException into setContentView, far from the call that caused it. So the replay happens only when the button exists, and the kept calls are discarded otherwise. That matches how setTitleBar already tolerates a missing return button. Calls made after that point on such a screen still fail as they do now; that is a separate question and I leave it.

Another route would be to throw a clearer exception telling callers to wait for setContentView. That would make the ordering rule explicit but keep it, and canReturn shows that the class already wants some choices made up front. Installing the bar on demand from the button methods is no better, since the custom title belongs to the window's content setup and forcing it early would make the order of calls matter even more.

Existing screens should not notice much. SportDetailActivity, for instance, calls super.onCreate and then setContentView, and any button call after that takes the same path as today because the flag is set. Signatures stay compatible, since marking the parameters final is invisible to callers. The one difference for working code is that a return button which began hidden now has a listener; a subclass that attaches its own listener after setContentView still replaces it. The comments on canReturn and setBackButtonVisible have to change too, as the latter currently states a requirement that no longer holds.

Tests should pin down the ordering. Hiding the return button before setContentView must leave it invisible, and showing it later must give a button whose tap calls finishThis. Each setTitleRightButton form called early should produce the same background, text, visibility and listener as the same call made late, including the two-call case with null text. A Drawable call with a null drawable should still end up invisible when replayed. Finally, early calls on a screen without the bar should let setContentView complete normally.

@@ -3,7 +3,8 @@
  * custom-title feature, and each setContentView overload then installs viewtitle, copies the
  * activity title into it and wires the return button to finishThis. A flag limits that
  * installation to once per onCreate. The setTitle overloads keep the bar's text in step with the
- * window title.
+ * window title. Button settings made before setContentView are kept and take effect when the bar
+ * is installed.
  */
 package com.telvaro.paobu.view;
 
@@ -17,14 +18,23 @@
 
 import com.telvaro.paobu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	/**
-	 * Read only when the title bar is installed, so a subclass must clear it before setContentView
-	 * to hide the return button. After that point, use setBackButtonVisible.
+	 * Whether the return button is visible when the title bar is installed; read only then. Before
+	 * setContentView a subclass may clear it or call setBackButtonVisible, which writes it. After
+	 * that point, use setBackButtonVisible.
 	 */
 	public boolean canReturn = true;
 	Button returnButton;
 	boolean titleBarSeted = false;
+	/**
+	 * setTitleRightButton calls made before the title bar is installed, in call order. All of them
+	 * are kept because a later call with null text leaves the earlier text in place.
+	 */
+	private final List<Runnable> pendingRightButtonCalls = new ArrayList<Runnable>();
 
 	@Override
 	protected void onStop() {
@@ -69,24 +79,36 @@
 		}
 		this.returnButton = (Button) findViewById(R.id.windowTitleReturnButton);
 		if (returnButton != null) {
+			// Wired even when the button starts hidden, so that setBackButtonVisible can show a
+			// working one later.
+			returnButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					finishThis();
+				}
+			});
 			if (!this.canReturn) {
 				returnButton.setVisibility(View.INVISIBLE);
-			} else {
-				returnButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finishThis();
-					}
-				});
 			}
 		}
-	}
-
-	/**
-	 * Requires the title bar to be installed first, because returnButton is assigned only in
-	 * setTitleBar.
+		// Without a title bar there is no right button, and the kept calls are dropped.
+		if (findViewById(R.id.windowTitleRightButton) != null) {
+			for (Runnable call : pendingRightButtonCalls) {
+				call.run();
+			}
+		}
+		pendingRightButtonCalls.clear();
+	}
+
+	/**
+	 * Before the title bar is installed the choice is kept in canReturn, which setTitleBar
+	 * applies. After that it changes the button directly and leaves canReturn alone.
 	 */
 	public void setBackButtonVisible(boolean b) {
+		if (!titleBarSeted) {
+			canReturn = b;
+			return;
+		}
 		if (b) {
 			returnButton.setVisibility(View.VISIBLE);
 		} else {
@@ -101,8 +123,21 @@
 		finish();
 	}
 
-	protected void setTitleRightButton(Drawable d, String text,
-			View.OnClickListener listener) {
+	/**
+	 * May be called before setContentView; the button is then set up when the title bar is
+	 * installed.
+	 */
+	protected void setTitleRightButton(final Drawable d, final String text,
+			final View.OnClickListener listener) {
+		if (!titleBarSeted) {
+			pendingRightButtonCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitleRightButton(d, text, listener);
+				}
+			});
+			return;
+		}
 		Button btn = (Button) findViewById(R.id.windowTitleRightButton);
 		if (d != null) {
 			btn.setBackgroundDrawable(d);
@@ -116,8 +151,20 @@
 		btn.setVisibility(d == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	protected void setTitleRightButton(int resourceId, String text,
-			View.OnClickListener listener) {
+	/**
+	 * May be called before setContentView, like the Drawable variant.
+	 */
+	protected void setTitleRightButton(final int resourceId, final String text,
+			final View.OnClickListener listener) {
+		if (!titleBarSeted) {
+			pendingRightButtonCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setTitleRightButton(resourceId, text, listener);
+				}
+			});
+			return;
+		}
 		Button btn = (Button) findViewById(R.id.windowTitleRightButton);
 		btn.setBackgroundResource(resourceId);
 		if (text != null) {
